The clock progress does not follow the real timer. After the initial catch-up it just adds one step per fixed delay. It falls behind whenever ticks come late, and it never stops: it climbs past 100 once the timer's end is passed. If the screen opens after the end, it starts above 100. A zero-minute duration makes it spin without any delay. The progress should always show how much of the timer has actually elapsed. It should stay between 0 and 100, sit exactly at 100 once the end time is reached, and stop ticking from then on.

Today `start` seeds `step` from `getInitialProgress`, which divides the elapsed wall-clock time by `getStepsSpeed`, and then runs `timerRunnable`. Each run of that runnable reposts itself with a fixed delay of one step and then adds one to `step`. After the first moment, the count no longer looks at the clock. It counts how many times the runnable has fired. Nothing in the runnable compares `step` with any limit, so the reposting goes on until `stop` removes the callback.

That design has several visible consequences. First, there is no ceiling. For a 30-minute timer opened 45 minutes after it started, `getInitialProgress` gives 2,700,000 / 18,000 = 150, the first run reports 151, and every 18 seconds after that another step is added. Second, there is an off-by-one. Opening 9 minutes into a 30-minute timer seeds 30, but the runnable increments before it reports, so the first value shown is 31. Third, a zero-minute duration makes `getStepsSpeed` return 0. The initial division becomes a positive elapsed time divided by 0 in float, which is infinity and casts to `Integer.MAX_VALUE`, and `postDelayed(this, 0)` then reposts with no delay, incrementing forever.

The fourth consequence is drift. The handler is probably an Android `Handler` underneath, whose delays run on uptime, not wall time. Uptime does not advance while the device is in deep sleep, and every late delivery pushes all later ticks back too. So the arrow falls progressively behind the real elapsed fraction, and `mShouldEndAt` is never actually used to end anything.

The cleanest fix is to stop counting ticks and derive the progress from the clock on every tick. A new `computeProgress(now)` returns `(now - mTimerStartAt) * 100 / duration` as a whole number. It is clamped to 0 before the start and to 100 at or after `mShouldEndAt`. The same clamp covers a duration of zero or less, which goes straight to 100. The runnable reads the current time once, sets `step` from that, reports it, and reposts only while `step` is below 100. Once the end is reached, the last report is exactly 100 and the chain stops by itself. `stop` still removes any pending tick as before.

I considered keeping the increment and only adding a `step < 100` check. That would cap the value, but it would keep the drift and the off-by-one, and the seed would still be able to start above 100. Clamping only inside `getInitialProgress` has the same problem. Recomputing from the clock also makes the seeding in `start` unnecessary, because the first run of the runnable computes the correct value itself. So `start` no longer assigns `step`, and `getInitialProgress` goes away. It is private, so no caller depends on it.

For the delay, a fixed step length would still let the scheduling phase slip. Instead I compute the moment at which the next whole step begins. Step s+1 is reached when `(now - start) * 100 / duration` reaches s+1, which is at `start + ceil((s + 1) * duration / 100)`. I round up so the tick never fires just before the boundary and reports the same value again. The delay is that moment minus `now`, with a floor of 1 ms so the handler never spins. This replaces `getStepsSpeed`, whose comment about the per-step length becomes obsolete along with it. Before the start, with `step` at 0, the formula gives a delay until the first step boundary after the start, which is correct. If a tick arrives very late, the next computation jumps `step` forward to the true value rather than lagging.

Examples under the new lines, for a 30-minute timer (duration 1,800,000 ms). At 9 minutes in, the first report is 540,000 * 100 / 1,800,000 = 30, and the next tick is scheduled for 31 * 18,000 = 558,000 ms after the start, i.e. 18,000 ms later. At 45 minutes in, the first report is 100 and nothing is reposted, where the present code reports 151 and keeps climbing. With a zero-minute duration, the present code's first report wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and it then counts up from there with no delay. The new code reports 100 once and stops. The products stay far inside the long range, since elapsed time multiplied by 100 is tiny compared with the limit. The `(long)` cast on `step + 1` keeps the other product in long arithmetic too.

`stop` keeps its sequence: super stop, stop the `TimerClock`, report 0, remove the callback. It only names the 100 through the new constant. `computeEndTime` and the constructor stay as they are. The caller, which builds the handler with a start timestamp and a minute count and then calls `start` and `stop`, needs no change. The constructor and both public methods keep their signatures.

A test should pin down several cases with a fixed start and a controlled clock. The first report equals the elapsed fraction without the extra step. A start time past the end reports exactly 100 and schedules nothing. A start time in the future reports 0. A zero duration reports 100 and does not repost. The computed delay lands exactly on the next step boundary, never before it, and is never below 1 ms.

@@ -10,6 +10,8 @@
     private final long mTimerStartAt;
     /** Date The time that must be end. */
     private final long mShouldEndAt;
+    /** Progress value reached when the timer ends. */
+    private static final int MAX_PROGRESS = 100;
     /** Step that arrow rotate. */
     private int step = 0;
 
@@ -32,7 +34,7 @@
      * Starting progress handler.
      */
     public void start() {
-        step = getInitialProgress();
+        // The first run computes the current step from the clock.
         timerRunnable.run();
         timeClock.timerRunnable.run();
     }
@@ -40,33 +42,43 @@
     @Override
     public void stop() {
         super.stop();
-        step = 100;
+        step = MAX_PROGRESS;
         timeClock.stop();
         mOnUpdateListener.updateProgress(0);
         removeCallbacks(timerRunnable);
     }
 
     /**
-     * Initial progress depend on app run moment.
+     * Progress matching the given moment, measured from the timer start.
      *
-     * @return Initial Progress.
+     * @param now moment to measure, in milliseconds.
+     * @return progress between 0 and MAX_PROGRESS.
      */
-    private int getInitialProgress() {
-        final long currentTime = System.currentTimeMillis();
-        // Steps already elapsed when the handler starts; 9 minutes into a 30-minute timer gives
-        // 540,000 / 18,000 = 30.
-        return (int) ((currentTime - mTimerStartAt) / getStepsSpeed());
+    private int computeProgress(final long now) {
+        final long duration = mShouldEndAt - mTimerStartAt;
+        if (duration <= 0 || now >= mShouldEndAt) {
+            return MAX_PROGRESS;
+        }
+        if (now <= mTimerStartAt) {
+            return 0;
+        }
+        // Whole steps elapsed; 9 minutes into a 30-minute timer gives
+        // 540,000 * 100 / 1,800,000 = 30.
+        return (int) ((now - mTimerStartAt) * MAX_PROGRESS / duration);
     }
 
     /**
-     * Speed control of progress.
+     * Delay until the progress reaches its next step.
      *
-     * @return Speed progress.
+     * @param now current moment, in milliseconds.
+     * @return milliseconds to wait, at least 1.
      */
-    private float getStepsSpeed() {
-        // One step is a hundredth of the duration, divided as longs before widening to float; 30
-        // minutes gives 1,800,000 / 100 = 18,000 ms per step.
-        return (mShouldEndAt - mTimerStartAt) / 100L;
+    private long getDelayUntilNextStep(final long now) {
+        final long duration = mShouldEndAt - mTimerStartAt;
+        // Moment at which the next whole step begins; rounding up keeps the tick from firing early.
+        final long nextStepAt = mTimerStartAt
+                + ((long) (step + 1) * duration + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        return Math.max(1L, nextStepAt - now);
     }
 
     /**
@@ -86,10 +98,13 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling comes first, so each run queues the next tick until stop removes it.
-            postDelayed(this, (long) getStepsSpeed());
-            step += 1;
+            final long now = System.currentTimeMillis();
+            step = computeProgress(now);
             mOnUpdateListener.updateProgress(step);
+            // Keep ticking until the end is reached; stop also removes a pending tick.
+            if (step < MAX_PROGRESS) {
+                postDelayed(this, getDelayUntilNextStep(now));
+            }
         }
     };
 
